When the return option is missing from a tracking screen, the rules give only a yes or no. The same "no" covers a status that is not in progress, no return kind being available, a country outside the EU, a labelless return, and neither a home action nor the OFD return being in use. Screens that want to explain the absence have to repeat the conditions themselves.

Let callers ask for the cause. When several apply, give the first in the order the checks run today, and give nothing when the option is shown. Existing yes/no answers must stay exactly as they are.

isReturnVisible is one chain of conditions joined with &&. It asks isInProgress about the status, then wants isPrintLabelReturnVisible or isQrCodeReturnVisible, then hands four flags to matchesFlags. That last function is itself a conjunction: isEuCountry, then isHomeAction or isOfdReturnUsed, then not isLabellessReturn. So there are five separate ways to end up with false, and the result carries no trace of which one applied.

That is fine for deciding whether to draw a button, but not for anything that has to say why there is no button. A screen that wants different wording for a parcel outside the EU and for a labelless return must test the flags again on its own. It cannot fully do so from matchesFlags either, because that function also folds three conditions into one Boolean. Any such copy drifts from the real rule the first time the rule changes, so the cause should come from the same place as the decision.

The shape I want is an enum, ReturnHiddenReason, with one entry per failing condition, and a function returnHiddenReason that takes the same seven parameters as isReturnVisible and returns an entry or null. Null means nothing hides the option. I considered an additional entry meaning visible, but then every caller would have to handle a reason that is not a reason. A nullable result says the same thing and lets the Boolean be a plain comparison with null. Plain text would be worse still, since wording belongs to the screen and needs translation, while enum entries can be matched in a when.

The important choice is that the Boolean functions are derived from the reasons and do not sit beside them. If I left the && chain in isReturnVisible and wrote a second chain for the reason, the two could disagree, which is the very duplication I want to spare callers. So isReturnVisible becomes returnHiddenReason(...) == null, and matchesFlags becomes the same comparison on a private helper, flagsHiddenReason, that covers only the three flag conditions. matchesFlags is public and probably has callers of its own, so its name, parameters and Boolean type stay. The helper is private because a reason based on the flags alone could mislead someone who forgets the status and the return kinds.

Several conditions can fail together, so the order matters and has to be stated. I keep the order in which the present expressions evaluate: status, return kind, EU country, home action or OFD return, labelless. That puts the broadest cause first, since a country complaint is of little use for a parcel whose status already rules a return out. The enum entries are declared in that same order, and the comment on the enum says so. Reporting a set of all causes would be possible, but a screen normally has room for one explanation, and a single value is simpler to use.

Take an in-progress status with isPrintLabelReturnVisible true, isQrCodeReturnVisible false, isEuCountry false, isHomeAction false, isLabellessReturn true and isOfdReturnUsed false. Under the present lines the first two conditions hold, matchesFlags stops at isEuCountry, and the answer is false with no further detail. Under the new lines returnHiddenReason gives OutsideEu, although the missing home action and the labelless flag would also hide the option, and isReturnVisible is still false. Set isEuCountry to true and the reason becomes NoHomeActionOrOfdReturn; set isOfdReturnUsed to true as well and it becomes LabellessReturn.

Now clear isLabellessReturn too. Today isEuCountry is true, isOfdReturnUsed satisfies the middle condition and the labelless test passes, so isReturnVisible is true. With the new lines flagsHiddenReason falls through to its else branch and returns null, returnHiddenReason passes that null on, and the comparison gives true again. The return kind condition deserves a careful look because it is negated: "print label or QR code" failing means both are false, so the branch tests !isPrintLabelReturnVisible && !isQrCodeReturnVisible. With either one true it is skipped, just as the present || is satisfied.

The inputs are plain Booleans and a status, so evaluating them through when branches brings no new side effects, and isInProgress is still consulted first. The return type of isReturnVisible is inferred today and remains Boolean, because a comparison with null is one. The opening comment of the file describes isReturnVisible as the combined check, which stays true, but it should also mention the new entry point so that the next reader finds it.

A test should pin one case for each reason with only that condition failing, then the case where everything passes and the result is null. It should also pin the precedence with inputs that fail several conditions, such as the one above, and with a status that is not in progress combined with failing flags. The most valuable check runs all 64 combinations of the six Booleans against one in-progress status and one that is not, comparing isReturnVisible with the old && expression written out in the test. The same approach covers matchesFlags in 16 combinations.

@@ -2,11 +2,21 @@
  * Decides whether the return option is shown on a tracking screen by combining status, country,
  * delivery type and return-flow flags. isReturnVisible is the combined check: it needs an
  * in-progress status, at least one visible return kind, and matchesFlags to hold.
+ * returnHiddenReason makes the same checks and names the first one that fails.
  */
 package app.tracking3
 
 import app.delivery3.DeliveryType
 import app.delivery3.isHomeDelivery
+
+/** Why the return option is hidden, in the order in which the checks are made. */
+enum class ReturnHiddenReason {
+  StatusNotInProgress,
+  NoReturnKindVisible,
+  OutsideEu,
+  NoHomeActionOrOfdReturn,
+  LabellessReturn
+}
 
 /**
  * The when has no else branch, so every TrackingStatus value must sit in one of the two groups; a
@@ -57,7 +67,22 @@
   isHomeAction: Boolean,
   isLabellessReturn: Boolean,
   isOfdReturnUsed: Boolean
-): Boolean = isEuCountry && (isHomeAction || isOfdReturnUsed) && !isLabellessReturn
+): Boolean =
+  flagsHiddenReason(isEuCountry, isHomeAction, isLabellessReturn, isOfdReturnUsed) == null
+
+/** The first flag condition that hides the return option, or null when all of them hold. */
+private fun flagsHiddenReason(
+  isEuCountry: Boolean,
+  isHomeAction: Boolean,
+  isLabellessReturn: Boolean,
+  isOfdReturnUsed: Boolean
+): ReturnHiddenReason? =
+  when {
+    !isEuCountry -> ReturnHiddenReason.OutsideEu
+    !isHomeAction && !isOfdReturnUsed -> ReturnHiddenReason.NoHomeActionOrOfdReturn
+    isLabellessReturn -> ReturnHiddenReason.LabellessReturn
+    else -> null
+  }
 
 /**
  * A null deliveryType counts as not home delivery, and only the OnItsWay and OutForDelivery
@@ -73,6 +98,7 @@
   deliveryType?.isHomeDelivery() == true &&
   (trackingStatus == TrackingStatus.OnItsWay || trackingStatus == TrackingStatus.OutForDelivery)
 
+/** True exactly when returnHiddenReason gives null for the same arguments. */
 fun isReturnVisible(
   isEuCountry: Boolean,
   isHomeAction: Boolean,
@@ -81,6 +107,32 @@
   isPrintLabelReturnVisible: Boolean,
   isQrCodeReturnVisible: Boolean,
   trackingStatus: TrackingStatus
-) = isInProgress(trackingStatus) &&
-  (isPrintLabelReturnVisible || isQrCodeReturnVisible) &&
-  matchesFlags(isEuCountry, isHomeAction, isLabellessReturn, isOfdReturnUsed)
+) =
+  returnHiddenReason(
+    isEuCountry,
+    isHomeAction,
+    isLabellessReturn,
+    isOfdReturnUsed,
+    isPrintLabelReturnVisible,
+    isQrCodeReturnVisible,
+    trackingStatus
+  ) == null
+
+/**
+ * Null means the return option is shown. When several conditions fail, only the first is given:
+ * status, then return kind, then the flags.
+ */
+fun returnHiddenReason(
+  isEuCountry: Boolean,
+  isHomeAction: Boolean,
+  isLabellessReturn: Boolean,
+  isOfdReturnUsed: Boolean,
+  isPrintLabelReturnVisible: Boolean,
+  isQrCodeReturnVisible: Boolean,
+  trackingStatus: TrackingStatus
+): ReturnHiddenReason? =
+  when {
+    !isInProgress(trackingStatus) -> ReturnHiddenReason.StatusNotInProgress
+    !isPrintLabelReturnVisible && !isQrCodeReturnVisible -> ReturnHiddenReason.NoReturnKindVisible
+    else -> flagsHiddenReason(isEuCountry, isHomeAction, isLabellessReturn, isOfdReturnUsed)
+  }
